Dragging the seek bar in the picture slideshow gives no feedback while the finger moves. The picture stays on the old image until the thumb is released, and only then jumps to the chosen frame. For a time-lapse of radar or satellite pictures, users expect to scrub through the frames like a video and see each one as the thumb passes over it. The slideshow should preview the image under the thumb during the drag. On release it should settle on that same image. Scrubbing back and forth must not leave a pile of decoded bitmaps in memory.

Today the view reacts to the seek bar only at the start and end of a touch. `onStartTrackingTouch` stops playback. `onStopTrackingTouch` divides the final progress by `mSpace`, truncates it to an image index, stores it in `mPosition` and calls `show`. `onProgressChanged` has an empty body, so nothing happens while the thumb is moving. That is the whole gap. The data needed for a live preview is already there: `imagesPathArr` holds the cached file paths and `imagesDownloadOk` says which ones are on disk.

The obvious move is to fill in `onProgressChanged`, but calling the existing `show` from it would be wrong. `show` does two jobs. It first sets the seek bar's progress to `position * mSpace`, and then decodes the file. During a drag that first step would yank the thumb to the image's snap point under the user's finger, and the bar would fight the gesture. It would also call `onProgressChanged` again. So I split `show` into two parts. `show(position)` keeps its current contract: it moves the bar and then shows the picture. A new private `showImage(position)` only decodes and displays the picture. Playback, the first-image display in `initViews` and the download callback keep calling `show` and behave as before. The drag path calls only `showImage`.

In `onProgressChanged` I act only when `fromUser` is true. Every `setProgress` that `show` makes arrives with `fromUser` false, which includes the snap on release and each playback tick. Those calls must not feed back into the image display. For user changes I compute the index, store it in `mPosition` and show it. Storing it in `mPosition` matters for input that changes progress without a touch, such as keyboard or accessibility steps. Those may never reach `onStopTrackingTouch`, and pressing play afterwards should still start from the image the user picked.

The progress-to-index mapping now has two callers, so I move it into a small `positionForProgress` helper and `onStopTrackingTouch` uses it too. It keeps the truncating division and the existing rule that a zero `mSpace` (a single image) always maps to 0. That keeps the release consistent with the preview. Rounding during the drag and truncating on release would let the picture change again as the finger lifts. I also clamp the result to `mSum - 1` so a rounding quirk in the float division can never index past `imagesDownloadOk`. With `mSpace = 100f / (mSum - 1)` and progress capped at 100, the quotient should not exceed `mSum - 1` in practice, but the guard costs nothing.

An example with five images gives `mSpace` of 25. Suppose the user drags from progress 0 to 60 and lets go. Today the picture stays on image 0 for the whole drag. On release, 60 / 25 = 2.4 truncates to 2, the bar snaps to progress 50 and image 2 is decoded. With the change, the picture switches to image 1 as progress reaches 25 and to image 2 at 50. Between 50 and 60 it stays on image 2 without decoding again. On release the bar still snaps to 50, and `show(2)` finds image 2 already on screen.

Skipping repeat decodes needs the view to know which image is on screen, so I add an `mShownPosition` field, -1 when nothing is shown. `showImage` returns early when the requested index equals it. Without this, every progress step inside one image's band would decode the same file again, and a slow drag over 100 steps could decode the same few files dozens of times. It also helps playback with a single image. There `play` calls `show(0)` every `mSleepTime`, and the current code decodes the same file once a second for as long as the slideshow runs. Now only the first call decodes.

I set `mShownPosition` only when the decode actually returned a bitmap. If `getSmallBmpFromFile` returns null for a bad file, the index is recorded as -1 so a later visit retries rather than being skipped forever. `setImageBitmap(null)` still clears the picture in that case, just as the current code does.

Memory is the other half of the feature. Today `show` overwrites `mShowBitmap` without releasing the previous bitmap, and only the last one is recycled in `destroy`. At one frame per `mSleepTime` the garbage collector probably keeps up. A drag can decode a bitmap for every image it crosses within a second, at up to 480 by 800 each, and that could press hard on the heap of older phones. So `showImage` keeps a reference to the old bitmap and puts the new one into `iV_pic`. Only then, when the old one is no longer displayed, does it recycle it. The order matters: recycling first would leave the ImageView drawing a recycled bitmap for a moment, and that throws when drawn. I also skip recycling when the old and new references are the same object. That guards the unlikely case where `CU_T` caches and returns the same instance; it probably decodes a fresh bitmap each time, but that still has to be checked.

The two rules that are unchanged stay as they were. An image whose download is pending or failed leaves the previous picture in place, and `show` still moves the bar in that case. The early return in `showImage` covers the undownloaded case before the same-index check, so an image that finishes downloading later is decoded the next time it is reached. The comment that explains the decoded bitmap being kept for `destroy` stays next to the assignment and remains true.

`destroy` already recycles `mShowBitmap` and clears it. I also reset `mShownPosition` to -1 there. Otherwise a view that is reused after `destroy` could skip decoding an index it believes is still on screen while the ImageView holds a recycled bitmap. For the same reason I reset it at the top of `initViews`, next to `mSum = 0`, so a fresh list always decodes its first image. Callers only use `initViews` and `destroy`, and both keep their signatures and return values.

The class comment at the top says dragging maps progress back to a position. I extend it to mention the live preview and the recycling of the replaced bitmap. The Javadoc on `onStopTrackingTouch` keeps its worked example, adds that the result matches what the preview already shows, and still says playback stays stopped. The Chinese comment about the single-image case moves into the helper along with the check it describes.

Edge cases I check: with one image `mSpace` is 0, every progress maps to 0, and the preview does nothing after the first decode. A tap on the bar without a drag runs start, one user progress change and stop, so it shows the new image once and then snaps. Dragging back to the image already shown does nothing. Playback is stopped by `onStartTrackingTouch` before any touch-driven progress arrives, so during a drag the Handler loop and the preview never both drive the picture.

A test should pin down the mapping in `positionForProgress`: progress 0, 24, 25, 60 and 100 with five images give 0, 0, 1, 2 and 4, and any progress with one image gives 0. It should check that a progress change with `fromUser` false leaves the picture and `mPosition` alone. It should check that two user changes within one band decode only once, that an undownloaded index leaves the previous bitmap displayed and unrecycled, and that after showing a new image the previous bitmap is recycled while the current one is not.

@@ -3,8 +3,9 @@
  * caches each image under C.pathItem[4]/pic, queues missing ones with the download manager and
  * flags ready ones in imagesDownloadOk. While mIsPlay is set, a Handler loop advances mPosition
  * once per mSleepTime, and show maps a position to seek-bar progress and decodes that file.
- * Dragging the bar maps progress back to a position. start and stop do nothing until initViews has
- * succeeded, and destroy ends playback and recycles the last bitmap.
+ * Dragging the bar maps progress back to a position and previews that image while the thumb moves;
+ * each newly decoded bitmap replaces and recycles the one shown before it. start and stop do
+ * nothing until initViews has succeeded, and destroy ends playback and recycles the last bitmap.
  */
 package com.welnorex.weather.scqjqx._4_sjsp;
 
@@ -47,6 +48,11 @@
 	private float mSpace = 0;
 	private boolean mIsPlay = false, mPrepare = false;
 	private int mPosition = 0, mSum = 0;
+	/**
+	 * Index of the image currently decoded into mShowBitmap, or -1 when none is shown; lets a drag
+	 * skip decoding the same file again.
+	 */
+	private int mShownPosition = -1;
 
 	private List<String> imagesPathArr;
 	private boolean[] imagesDownloadOk;
@@ -94,6 +100,7 @@
 
 	public boolean initViews(List<String> imagesUrlArr) {
 		mSum = 0;
+		mShownPosition = -1;
 		// Empty or null input leaves the layout uninflated and mPrepare false, so start and stop
 		// have no effect.
 		if (imagesUrlArr == null || imagesUrlArr.size() == 0) {
@@ -172,9 +179,19 @@
 		return mPrepare = true;
 	}
 
+	/**
+	 * While the user drags the thumb, the image under it is shown at once instead of waiting for
+	 * the release. Progress set by show itself arrives with fromUser false and is ignored, so the
+	 * thumb is never moved under the user's finger.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		mPosition = positionForProgress(progress);
+		showImage(mPosition);
 	}
 
 	@Override
@@ -184,13 +201,25 @@
 
 	/**
 	 * Releasing the thumb picks an image by truncating division: progress 60 with mSpace 25 gives
-	 * 2.4, so image 2 is shown. Playback stays stopped.
+	 * 2.4, so image 2 is shown, the same image the drag preview already shows. Playback stays
+	 * stopped.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mPosition = positionForProgress(seekBar.getProgress());
+		show(mPosition);
+	}
+
+	/**
+	 * Maps seek-bar progress to an image index by truncating division, clamped to the last image.
+	 */
+	private int positionForProgress(int progress) {
 		// 只有一张图片时间隔为0，直接停在第一张
-		mPosition = mSpace > 0 ? (int) (seekBar.getProgress() / mSpace) : 0;
-		show(mPosition);
+		if (mSpace <= 0) {
+			return 0;
+		}
+		int position = (int) (progress / mSpace);
+		return position < mSum ? position : mSum - 1;
 	}
 
 	@Override
@@ -230,6 +259,7 @@
 			mShowBitmap.recycle();
 			mShowBitmap = null;
 		}
+		mShownPosition = -1;
 	}
 
 	/**
@@ -249,13 +279,28 @@
 	 */
 	private void show(int position) {
 		sB_control.setProgress((int) (position * mSpace));
-		// An image that is not yet downloaded, or whose download failed, leaves the previous
-		// picture in place while the seek bar still moves.
-		if (imagesDownloadOk[position]) {
-			// The decoded bitmap is kept in mShowBitmap so destroy can recycle it.
-			mShowBitmap = CU_T.getInstance()
-					.getSmallBmpFromFile(imagesPathArr.get(position), 480, 800);
-			iV_pic.setImageBitmap(mShowBitmap);
+		showImage(position);
+	}
+
+	/**
+	 * Decodes and displays one image without touching the seek bar, so it can follow a drag. An
+	 * image that is not yet downloaded, or whose download failed, leaves the previous picture in
+	 * place; an image already on screen is not decoded again.
+	 */
+	private void showImage(int position) {
+		if (!imagesDownloadOk[position] || position == mShownPosition) {
+			return;
+		}
+		Bitmap oldBitmap = mShowBitmap;
+		// The decoded bitmap is kept in mShowBitmap so destroy can recycle it.
+		mShowBitmap = CU_T.getInstance()
+				.getSmallBmpFromFile(imagesPathArr.get(position), 480, 800);
+		iV_pic.setImageBitmap(mShowBitmap);
+		mShownPosition = mShowBitmap != null ? position : -1;
+		// A drag can decode many images in a row; the replaced bitmap is no longer displayed, so
+		// it is released now instead of waiting for destroy.
+		if (oldBitmap != null && oldBitmap != mShowBitmap) {
+			oldBitmap.recycle();
 		}
 	}
 }
